Tapping a chapter search result can fail in ways the user never learns about. If the result's page number is not a plain number, the click handler throws and the screen goes down. If the read address cannot be parsed, has no ssid, or the reader screen cannot be started, nothing happens at all, and the online-read statistic is still recorded as if the chapter had opened. A bad page number should fall back to the first page, and each failure should say briefly what went wrong. The statistic should count only chapters whose reader actually started.

The click handler in this activity reads the page number from the search result and passes it straight to Integer.parseInt whenever it is non-null and not equal to "". The comment above it says so: a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException, so a server value such as "12a", or even " 3" with a stray space, ends in an uncaught exception on a user tap. A whitespace-only string like "  " passes the empty check and throws too.

Then openBook is called and its boolean result is thrown away. openBook returns false in three places: when new URI rejects the address, when the parsed parameters carry no ssid, and after the shelf duplicate alert. It also swallows ActivityNotFoundException with an empty catch and falls through to ret = true, which the javadoc admits ("A missing PathRequestActivity is ignored and still returns true"). The caller records StatWrapper.onReadChapterOnLine regardless. So a broken address produces no feedback and a false read in the statistics. This is the error path that matters for this screen, since every chapter result goes through it.

For the page number I want leniency, not an error message. The page only decides where the reader opens, and page 0 is already the default for a missing value, so a malformed value falls back to 0. I trim the string before both the empty check and the parse, so " 3" opens page 3 and "  " opens page 0 rather than throwing. Catching NumberFormatException around the parse is the natural fit, because the code already calls parseInt and StringUtil.parseInt's behaviour on bad input would have to be checked first.

For openBook I could make it return an error code and let the click handler choose the text. But openBook already shows its own alert on the duplicate-shelf path, so the cleaner fit is for every failure path to report itself in the same place, using the ToastManager.showTextToast call the handler already uses for an empty address. The URI parse failure gets "阅读地址格式错误", the missing ssid gets "阅读地址缺少图书信息", and a missing reader activity gets "无法启动阅读器". The boolean keeps its meaning and becomes exact: true only after startActivityForResult returns without throwing. The javadoc sentence about returning true has to be rewritten to match.

With that contract the caller only has to act on success. I wrap the parameter building and the StatWrapper call in an if on openBook's result and change the comment about the statistic being recorded either way. I add no second toast in the caller, because openBook has already told the user or shown the duplicate alert, and two messages for one tap would be noise. The empty-address toast in the else branch stays as it is.

The duplicate-shelf alert stays, though here it probably never fires: usestyle=1 is appended last and the parse loop keeps the last value, so usestyle is never 2 on this path. The onActivityResult handling of non-OK path results and the helper are a separate channel for failures reported by the reader itself, and I leave them alone.

Two examples. A result with pagenum "12a" and a valid address now crashes in parseInt; afterwards it opens the reader at page 0 and records the statistic. A result whose url contains a space, such as "http://host/read chapter?ssid=77", now makes new URI throw, openBook returns false silently, and the statistic is still sent; afterwards the user sees "阅读地址格式错误" and no statistic is sent. An address without ssid behaves the same way with the ssid message.

Tests should cover pagenum values null, "", "  ", " 3" and "12a", giving 0, 0, 0, 3 and 0. They should check that each failing address shows exactly one message and records no statistic. When PathRequestActivity cannot be resolved, openBook should return false and show the reader message. A well-formed address should still start the reader with page_type 6 and the parsed page, and record the statistic once.

@@ -88,23 +88,29 @@
 		
 		String readUrl = searchResultInfo.getUrl();
 		int pageNo = 0;
-		// A null or empty page number opens page 0. A non-numeric value makes Integer.parseInt
-		// throw.
-		if(searchResultInfo.getPagenum() != null && !searchResultInfo.getPagenum().equals("")) {
-			pageNo = Integer.parseInt(searchResultInfo.getPagenum());
+		// A null, blank or non-numeric page number opens page 0 instead of failing the click.
+		String pagenum = searchResultInfo.getPagenum();
+		if(pagenum != null && !pagenum.trim().equals("")) {
+			try {
+				pageNo = Integer.parseInt(pagenum.trim());
+			} catch (NumberFormatException e) {
+				pageNo = 0;
+			}
 		}
 	
 		if (!TextUtils.isEmpty(readUrl)) {
 	        // usestyle=1 is appended last, so it overrides any earlier usestyle in the URL,
 	        // because the parse loop keeps the last value. The shelf duplicate check therefore
 	        // never applies here.
-	        openBook(readUrl+"&usestyle=1", pageNo);
+	        // openBook tells the user itself when it fails, so only success needs handling here.
+	        if (openBook(readUrl+"&usestyle=1", pageNo)) {
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            params.add(new BasicNameValuePair("title", searchResultInfo.getTitle()));
 	            params.add(new BasicNameValuePair("author", searchResultInfo.getAuthor()));
 	            params.add(new BasicNameValuePair("subject", searchResultInfo.getContent()));
-	            // The statistic is recorded whether or not openBook started the reader.
+	            // The statistic is recorded only when openBook started the reader.
 	            StatWrapper.onReadChapterOnLine(this, NetUtil.encodeParams(params));
+	        }
 		} else {
 	        ToastManager.showTextToast(this, "获取阅读地址出错");
 		}
@@ -112,7 +118,8 @@
 	
 	/**
 	 * Same checks as the book search, but it opens in chapter mode (page_type 6, readChapter) at
-	 * the given page. A missing PathRequestActivity is ignored and still returns true.
+	 * the given page. Every failure shows the user a message and returns false; true means the
+	 * reader was started.
 	 */
 	private boolean openBook(String bookProtocol, int page_no) {		
 		boolean ret = false;
@@ -121,6 +128,7 @@
 			URI uri = new URI(bookProtocol);							
 			params = URLEncodedUtils.parse(uri, "gbk");
 		} catch (Exception e) {
+			ToastManager.showTextToast(this, "阅读地址格式错误");
 			return ret;
 		}
 		
@@ -134,6 +142,7 @@
 			}			
 		}
 		if (StringUtil.isEmpty(ssid)) {
+			ToastManager.showTextToast(this, "阅读地址缺少图书信息");
 			return ret;
 		}
 		
@@ -165,6 +174,8 @@
         	
         	startActivityForResult(intent, ACTIVITY_PATH_REQUEST); 
         } catch(ActivityNotFoundException e) {
+            ToastManager.showTextToast(this, "无法启动阅读器");
+            return ret;
         }
         ret = true;
         return ret;
